Tapping the info item sometimes does not open the guided tour. The starting screen is taken from an id remembered in the view model, and that id can differ from the screen the nav controller is really on. The navigation then fails, the failure is only logged, and the user sees nothing happen.

The tour should open from whichever screen the dialog is actually showing, still marked as coming from the info icon. Tapping the info item while the first tour panel is already on top should not stack a second copy of it.

The branch that picks a directions action is driven by `skoolGenieHomeViewModel.currentFragmentDestinationId.value`, while the navigation itself runs on `dialogFragment.navController`. These are two separate records of where the dialog is, and the existing comment admits that the branch follows whatever id the field last held. Nothing in this code makes the two agree at the moment of the tap.

The mismatch matters because each generated action has a source-specific id, and `navigate` looks that id up from the controller's current destination. Suppose the view model still holds `R.id.skoolGenieListAllFragment` while the controller is on `R.id.skoolGenieTopicSearchHomePanelFragment`. The present code takes the list-all branch, the controller probably cannot resolve that action from the topic search home panel, and `navigate` throws `IllegalArgumentException`. Failures are logged and not rethrown, as the header says, so the tap has no visible effect.

The cure is to ask the object that does the resolving. I read `navController?.currentDestination?.id` and branch on that. For the same input the id is now `R.id.skoolGenieTopicSearchHomePanelFragment`, so the action belonging to that panel is chosen, whatever the view model holds. When the two records agree on one of the source screens, the same branch is taken as today.

I considered keeping the view model's id and falling back to direct navigation by destination id after a failure. That would use an exception as ordinary control flow and would still leave the first choice resting on a possibly stale value. Making the view model update sooner would have to happen elsewhere, and it would still leave two records to keep in step. I leave the field itself alone, since other code probably reads it.

Reading the real destination has one consequence that I have to handle. After a first tap from the list-all screen, the controller is already on `R.id.skoolGenieGuidedTourFirstPanelFragment`. If a second tap arrives while the view model still holds the list-all id, the present code most likely fails to resolve the action, which by accident prevents a duplicate. With the live id, the second tap reaches the `else` branch, and a plain `navigate` to the panel's id would push another copy.

So the `else` branch gets `NavOptions` with `launchSingleTop` set. If the first tour panel is on top, it is replaced with one that carries the new arguments; from any other destination the option has no effect and the panel is pushed as before. I prefer this to ignoring the tap, because a tour panel opened some other way should still receive `isFromInfoIcon` as true when the info item is used. It does change one case on purpose: when the view model already holds the tour panel's id, today's code stacks a second panel, and Back then returns to the first one. That extra step goes away.

The null cases keep their outcome. Without a nav controller the id is null, no source id matches, and the `else` branch skips its safe call, so nothing happens, just as now. If a controller exists but has no current destination yet, the `else` branch also runs, and any exception from `navigate` falls under the same logging rule. The header and the comment above the `when` both describe the view model as the source of the id, so they have to change with the code.

A test should set the view model's id and the controller's destination to different values and check that the tour panel becomes the current destination with `isFromInfoIcon` true. It should do this for each source screen. A second test should invoke the class twice with true from the list-all screen and check that only one tour panel is on the back stack. A third should start on a destination without a branch of its own and check that the panel is still opened by its id.

@@ -1,12 +1,15 @@
 /*
  * On a true value, navigates the dialog's nav controller to the guided tour first panel with
  * isFromInfoIcon set to true; a false value does nothing. The generated directions action is
- * chosen by the destination id held in the view model, and each action carries its own
- * source-specific action id. Any failure to navigate is logged, not rethrown.
+ * chosen by the nav controller's current destination, since each action carries its own
+ * source-specific action id. From any other destination the panel is opened by its own id, and a
+ * panel that is already on top is replaced rather than stacked. Any failure to navigate is
+ * logged, not rethrown.
  */
 package com.brimetec.dorlavio.ui.genie.panel
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.ui.genie.panel.home.SkoolGenieListAllFragmentDirections
@@ -22,10 +25,13 @@
             Log.e("onInfoItemClicked", "onInfoItemClicked >> 1")
 
             try {
-                // The source destination is read from the view model's
-                // currentFragmentDestinationId, not from the nav controller, so the branch follows
-                // whatever id that field last held.
-                when (dialogFragment.skoolGenieHomeViewModel.currentFragmentDestinationId.value) {
+                // navigate resolves an action from the nav controller's current destination, so the
+                // branch is chosen by that same destination. An id remembered elsewhere can differ
+                // from it and select an action that cannot be resolved there.
+                // Without a nav controller the id is null and the else branch skips its call too.
+                val currentDestinationId = dialogFragment.navController?.currentDestination?.id
+
+                when (currentDestinationId) {
                     R.id.skoolGenieTopicSearchPanelFragment -> {
                         val action =
                             SkoolGenieTopicSearchPanelFragmentDirections.actionSkoolGenieTopicSearchPanelFragmentToSkoolGenieGuidedTourFirstPanelFragment(
@@ -52,9 +58,16 @@
                         val args = Bundle().apply {
                             putBoolean("isFromInfoIcon", true)
                         }
+                        // The current destination can be the guided tour first panel itself, for
+                        // example on a quick second tap. Single top replaces that panel with one
+                        // that has the new arguments, so no second copy lands on the back stack.
+                        val navOptions = NavOptions.Builder()
+                            .setLaunchSingleTop(true)
+                            .build()
                         dialogFragment.navController?.navigate(
                             R.id.skoolGenieGuidedTourFirstPanelFragment,
-                            args
+                            args,
+                            navOptions
                         )
                     }
                 }
